When a button, a sheet header or the String-first composable is replayed through `SheetComposable`, it is always called with a hard-coded changed mask. The mask that the caller gives the constructor is dropped. A caller whose mask differs therefore has the replay vouch for arguments it never vouched for, and loses what it did know, so the replayed composable can keep stale content or compare needlessly. Each replay should carry the mask its own caller supplied, still marked as a forced run. Constructor signatures and the clickable container kind should stay as they are.

The three replay constructors all end in an `int changed`, and none of them keeps it. The comment in the button branch says as much: the argument is not stored, so that branch and the two after it pass fixed constants through `n0.x_2.G`. Those constants are 805306369 for kind 1, 49 for kind 2 and 805306375 for kind 3. Whatever a caller hands over has no influence on the replay.

That matters because of what a changed mask is in Compose. The lowest bit asks for the body to run, and above it each argument has a group of three bits in which the calling side says what it already knows about that argument. Both low bits of a group set means the argument is static and need not be compared. Only the calling side can know this, so a constant inside the replay object is a guess about every caller.

Reading the constants that way, 49 is 48 plus the lowest bit, and 48 marks the second group as static. 805306369 is 805306368 plus the lowest bit, which marks the tenth group. 805306375 marks that same tenth group and also the first one, since 7 is 6 plus 1. They look like masks taken from one particular call each, which is probably why the fault does not show while every caller happens to pass the same thing.

Take a header call made with 384, which marks the third group as static and says nothing about the second. Today the replay uses 49, so the callee is told that the second argument is static, which the caller never said, and it is not told about the third. If the second argument does change, the callee may trust the mask and not notice. With the caller's mask kept, the replay uses 385, which is 384 with the lowest bit set, and both statements are right again.

A second input shows that the ordinary case holds. A header call made with 48 gives 49 under both versions, because 48 with the lowest bit set is 49. The same goes for a button call with 805306368, which gives 805306369, and for a kind 3 call with 805306374, which gives 805306375. A button call with 0 is where things differ: today it claims a static tenth group, while afterwards it passes 1 and claims nothing.

The cure is to keep the mask in a field and derive the replay value from it. I considered correcting the three constants instead, but no constant can be right for two callers with different masks. Passing a plain 1 would be safe, since it claims nothing, yet it throws away knowledge the constructor is already being given. The parameter is there in all three signatures, so using it is the smallest honest answer and needs nothing new from callers.

The lowest bit deserves care. All three present constants have it set, and a replay that lost it might be skipped altogether. I cannot assume callers set it beforehand, because some may pass their raw mask and others may already have added it. Setting it with a bitwise or covers both habits: 48 and 49 each come out as 49. Adding 1 would be wrong here, since 49 would become 50 and disturb the group above.

I keep the call to `n0.x_2.G` around the value, as every one of the three branches has it today. The rule is then the same for all replays, so I put it in one small private method and not in three copies. The branches go on assigning the result to their local `$changed`, so the lines that follow in each branch need no attention.

Kind 0 is different. Its constructor has no mask parameter, because the object there is a composable body of its own and not a replay of another call, and it receives its mask as the second argument of `w`. The new field is final, so that constructor has to assign something, and 0 is the natural value as nothing in that kind reads it. I say so in the field's comment so that nobody later takes the 0 for a real mask.

For callers, the signatures stay the same, so everything that compiles now keeps compiling. I know that `SheetLayout` stores a header replay in `scope.d`, passing the expanded flag, colors, shape, content, window insets, arrangement and header. The last argument there is probably its own mask, but that has to be checked, along with the construction sites of the other two kinds. A site that passes a meaningless number has got away with it so far, and from now on that number counts.

If such a site passes 0, the result is still correct, only with more comparing in the callee. The harmful case would be a number that marks an argument as static when it is not. That is why I document the parameter on each of the three constructors, stating that it is the mask of the call being replayed and that the lowest bit may be set or clear. The comment in the button branch that says the argument is not stored becomes false, so it has to go as well.

A test should pin the value that reaches the replayed composable for each of the three kinds, using a mask that differs from the old constant. For the header, 384 should behave like 385 and no longer like 49, while 48 and 49 should be indistinguishable. The behaviour worth asserting is a replay whose second argument changes between runs while the mask leaves that group clear: the new value has to show up. One check that kind 0 still takes its mask from the argument of `w` would complete the picture.

@@ -26,10 +26,17 @@
 	public final Object fourth;
 	public final Object fifth;
 	public final Object content;
+	/**
+	 * The changed mask of the call that kinds 1 to 3 replay, as the caller gave it. Kind 0 replays
+	 * no other call and gets its mask as the second argument of w, so it leaves this at 0 and
+	 * never reads it.
+	 */
+	public final int changed;
 
 	public SheetComposable(SheetState sheetState, Lc.A_2 scope, boolean flag, String third, String fourth,
 		String fifth, v0.b_2 content) {
 		kind = 0;
+		changed = 0;
 		first = sheetState;
 		second = scope;
 		this.flag = flag;
@@ -118,9 +125,9 @@
 			}
 			case 1: {
 				n0.p_2 $composer = (n0.p_2) v;
-				// The changed argument given to the constructor is not stored, so this branch and
-				// the two after it pass fixed constants through n0.x_2.G.
-				int $changed = n0.x_2.G(805306369);
+				// This branch and the two after it pass on the mask given to the constructor. The
+				// p argument of w plays no part in a replay.
+				int $changed = replayMask();
 				ButtonElevation elevation = (ButtonElevation) this.fifth;
 				C.l0_2 padding = (C.l0_2) content;
 				AppThemeAccessors.button((qb.a_2) first, (z0.p_2) this.second, this.flag, (G0.N_2) this.third,
@@ -129,7 +136,7 @@
 			}
 			case 2: {
 				n0.p_2 $composer = (n0.p_2) v;
-				int $changed = n0.x_2.G(49);
+				int $changed = replayMask();
 				SheetColors colors = (SheetColors) first;
 				C.b_2 arrangement = (C.b_2) this.fourth;
 				qb.n_2 header = (qb.n_2) this.fifth;
@@ -139,7 +146,7 @@
 			}
 			default: {
 				n0.p_2 $composer = (n0.p_2) v;
-				int $changed = n0.x_2.G(805306375);
+				int $changed = replayMask();
 				L9.f0_2 action = (L9.f0_2) first;
 				v0.b_2 body = (v0.b_2) content;
 				v0.b_2 secondBody = (v0.b_2) this.second;
@@ -153,9 +160,26 @@
 		}
 	}
 
+	/**
+	 * Returns the mask for the composable that kinds 1 to 3 replay: the caller's mask with the
+	 * lowest bit set, which asks for the body to run. The bits above it tell the callee what is
+	 * already known about each argument, and only the caller can know that, so they are passed on
+	 * as they came.
+	 */
+	private int replayMask() {
+		return n0.x_2.G(this.changed | 1);
+	}
+
+	/**
+	 * Kind 3, a replay of h0.n_2.d.
+	 *
+	 * @param changed the changed mask of the call being replayed, with three bits for each
+	 *                argument above the lowest bit; the lowest bit may be set or clear
+	 */
 	public SheetComposable(String third, boolean flag, L9.f0_2 first, v0.b_2 content, v0.b_2 second,
 		z0.p_2 fourth, T1.j_2 fifth, int changed) {
 		kind = 3;
+		this.changed = changed;
 		this.third = third;
 		this.flag = flag;
 		this.first = first;
@@ -165,9 +189,16 @@
 		this.fifth = fifth;
 	}
 
+	/**
+	 * Kind 1, a replay of AppThemeAccessors.button.
+	 *
+	 * @param changed the changed mask of the call being replayed, with three bits for each
+	 *                argument above the lowest bit; the lowest bit may be set or clear
+	 */
 	public SheetComposable(qb.a_2 first, z0.p_2 second, boolean flag, G0.N_2 third, ButtonColors fourth,
 		ButtonElevation fifth, C.l0_2 content, int changed) {
 		kind = 1;
+		this.changed = changed;
 		this.first = first;
 		this.second = second;
 		this.flag = flag;
@@ -177,9 +208,16 @@
 		this.content = content;
 	}
 
+	/**
+	 * Kind 2, a replay of SheetLayout.SheetHeader.
+	 *
+	 * @param changed the changed mask of the call being replayed, with three bits for each
+	 *                argument above the lowest bit; the lowest bit may be set or clear
+	 */
 	public SheetComposable(boolean flag, SheetColors first, G0.N_2 second, v0.b_2 content, C.f0_2 third,
 		C.b_2 fourth, qb.n_2 fifth, int changed) {
 		kind = 2;
+		this.changed = changed;
 		this.flag = flag;
 		this.first = first;
 		this.second = second;
